When a Sudoku check finds a number that appears more than once in a row, column or box, the popup only says which number repeats and in what kind of group, for example "number 5 is repeating in row". It does not say where. The clashing cells are painted, but on a crowded board the user still has to hunt for them. The message should also list the positions of the clashing cells. The existing wording, painting, flag setting and early exit from the check should stay exactly as they are.

Today processIndex does two things for each index. It compares the value that the global procedure Lit30 gives for the index with the $number held in the frame4 scope, and on a match it adds the index to that scope's $repeating_indexs. It then tests whether the length of that list is greater than Lit40. If it is, the method shows a message built by one "join" of four pieces: "number ", the number, " is repeating in ", and the $type read three staticLink hops up. After that it sets the global Lit3 to true, paints every recorded index with paintRepeatingProc, and leaves the loop through yailBreak.

So at the moment the report is made, the exact positions are already sitting in $repeating_indexs. The message simply ignores them. That gap is the whole problem, and it is cheap to close, because the data needs no new lookup.

The question is how to turn that list into text in this file's own style. A plain Java loop over the list would need to know how the list is built inside the runtime, and nothing in this file does that. What the file does use is runtime.yailForEach with a ModuleMethod, as it already does for painting. So I give the frame a second ModuleMethod, describeIndexProc, with selector 6. Its target, describeIndex, takes the display representation of each index and appends it to a new $positions field, with ", " between entries. It uses strings.stringAppend and runtime.getDisplayRepresentation, which the file already calls. The method name passed to the ModuleMethod constructor reuses Screen1.Lit226, as the processIndex method does here and as another frame in the program already does with its own selector. Dispatch stays unambiguous: apply1 sends selector 6 to describeIndex, and match1 accepts 6 alongside 5.

For the message, I could have passed more pieces to the existing join. But Lit223 probably describes exactly four text arguments, and callYailPrimitive coerces the arguments against that description. Changing the count could fail at run time. So I keep the existing four-piece join unchanged and wrap it in a second four-piece join with the same Lit223: the original sentence, " (indexes ", the positions, and ")". The first half of the text is therefore identical to what users see today.

Ordering matters. The positions have to be gathered before the message is built, so the yailForEach over describeIndexProc runs just before callComponentMethod. It runs over the same $repeating_indexs expression, with the same unbound-variable guard. $positions is reset to null right before that loop. Because the list lives in frame4 and can outlive a single frame5, a leftover value must not leak into a later report. Painting, the Lit3 flag and the yailBreak call stay in their current order after the message.

There is one edge case. The condition is "length greater than Lit40", so the list is non-empty whenever Lit40 is zero or more, which is probably always. Still, if the loop appends nothing, $positions stays null, and handing null to join would likely raise a coercion error inside the popup. I pass "none" in that case so the message is always built.

Here is an example. Suppose the list holds indexes 3 and 7, $number is 5, $type is "row", and the length exceeds Lit40. Today the popup reads "number 5 is repeating in row". With the new lines, describeIndex first sets $positions to "3", then to "3, 7", and the popup reads "number 5 is repeating in row (indexes 3, 7)". If a third match at index 9 is added before the check passes, the text ends in "(indexes 3, 7, 9)", in the order the indexes were added. Indexes are shown however getDisplayRepresentation prints them, so whole numbers appear without decimals as they do elsewhere in the app.

Nothing outside this frame has to change. processIndexProc keeps selector 5 and its name, paintRepeating keeps its static signature, and the Lit3 flag is still set to true only on a report. Existing checks that Lit3 starts out false are therefore unaffected. The only difference a caller or user notices is the longer message text.

A test should pin down the new text. It should drive processIndex with a frame4 whose $number matches two indexes and confirm that the notifier receives "number N is repeating in TYPE (indexes A, B)". It should also confirm that a second report from a reused frame does not repeat the first report's indexes, that Lit3 still becomes true, and that each recorded index is still painted once.

@@ -27,6 +27,14 @@
     Continuation yailBreak;
     Screen1$frame3$1frame4 staticLink;
     final ModuleMethod processIndexProc = new ModuleMethod(this, 5, Screen1.Lit226, 4097);
+    /**
+     * Collects each recorded index into $positions so the report can say where the number repeats.
+     */
+    final ModuleMethod describeIndexProc = new ModuleMethod(this, 6, Screen1.Lit226, 4097);
+    /**
+     * Comma-separated indexes gathered for the current report; reset before each report.
+     */
+    Object $positions;
 
     /**
      * Static: it uses only its argument and globals, applying the global procedure Lit111 to the
@@ -34,6 +42,15 @@
      */
     public static Object paintRepeating(Object $index) throws Throwable {
         return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit111, runtime.$Stthe$Mnnull$Mnvalue$St), $index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index, Screen1.Lit225);
+    }
+
+    /**
+     * Appends the display form of one recorded index to $positions, separated by ", ".
+     */
+    public Object describeIndex(Object $index) throws Throwable {
+        Object $text = runtime.getDisplayRepresentation($index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index);
+        this.$positions = this.$positions == null ? $text : strings.stringAppend(this.$positions, ", ", $text);
+        return Values.empty;
     }
 
     /**
@@ -47,8 +64,12 @@
         // Stays Values.empty, meaning no value, unless a repeat is found.
         Object $result = Values.empty;
         if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.staticLink.$repeating_indexs instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit217), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$repeating_indexs), Screen1.Lit219, "length of list"), Screen1.Lit40), Screen1.Lit220, ">") != Boolean.FALSE) {
+            // Gather the recorded indexes first so the message can say where the number repeats.
+            this.$positions = null;
+            runtime.yailForEach(this.describeIndexProc, this.staticLink.$repeating_indexs instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit217), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$repeating_indexs);
             // The type named in the message is read three staticLink hops up from this frame.
-            runtime.callComponentMethod(Screen1.Lit221, Screen1.Lit222, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("number ", this.staticLink.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$number, " is repeating in ", this.staticLink.staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit186), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$type), Screen1.Lit223, "join")), Screen1.Lit224);
+            // The original sentence is joined first, then wrapped with the list of indexes.
+            runtime.callComponentMethod(Screen1.Lit221, Screen1.Lit222, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("number ", this.staticLink.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$number, " is repeating in ", this.staticLink.staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit186), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$type), Screen1.Lit223, "join"), " (indexes ", this.$positions == null ? "none" : this.$positions, ")"), Screen1.Lit223, "join")), Screen1.Lit224);
             // Setting Lit3 makes later checks of the flag, such as those in frame28 and frame27,
             // stop solving.
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
@@ -61,7 +82,11 @@
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object $index) throws Throwable {
-        // Selector 5 must match the one given to processIndexProc.
+        // Selector 5 must match the one given to processIndexProc, and 6 the one given to
+        // describeIndexProc.
+        if (moduleMethod.selector == 6) {
+            return describeIndex($index);
+        }
         if (moduleMethod.selector != 5) {
             return super.apply1(moduleMethod, $index);
         }
@@ -69,7 +94,7 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
-        if (moduleMethod.selector != 5) {
+        if (moduleMethod.selector != 5 && moduleMethod.selector != 6) {
             return super.match1(moduleMethod, arg1, ctx);
         }
         ctx.value1 = arg1;
